A symbol made only of whitespace, such as a tab, a line break or four spaces of indentation, gets a chip with no visible label, so the user cannot tell what tapping it inserts. A symbol with a line break inside spreads its label over two lines, and a tab inside looks like ordinary spacing.

Each non-empty symbol should have a readable label. Whitespace-only symbols, and tabs and line breaks left inside a trimmed label, should appear as visible marks. Other labels should stay as they are, and the inserted text must remain exactly the given symbol.

The label of each chip is `sym.trim()`, while the untrimmed `sym` is what goes into the text. That split is deliberate, as the comment above the `Text` says, and it works for a symbol such as " -> ", where the outer spaces matter to the text but only clutter the chip. The weakness is that `trim()` assumes something is left over once the outer whitespace is gone.

For a symbol that is whitespace throughout, nothing is left over. With "\t" the present expression gives an empty string, so the `Surface` contains only the padding of 10 dp on each side and 6 dp above and below around an empty text. The same happens for "\n" and for four spaces. All three chips look alike although they insert different things. A row that helps with typing symbols is a natural place for a tab or an indent, so I treat this as a defect in the label and not as misuse by the caller.

The second case is whitespace that `trim()` does not reach. For "{\n}" the result is still "{\n}", and `Text` honours the line break, so the chip shows the two braces on separate lines and becomes taller than a chip with a one-line label. A tab in the middle has a milder form of the same problem, because it looks like a gap and cannot be told apart from spaces.

I want to derive the label in one small private function and leave the insertion path on `sym`. The function maps a line break to a return arrow, a tab to a tab arrow and, in blank symbols only, any other whitespace to the open-box space mark. With that, "\t" gives "⇥", four spaces give "␣␣␣␣", and "{\n}" gives "{↵}" on a single line. The symbol " -> " still gives "->", because it is not blank and is trimmed as before.

The simplest alternative is to drop `trim()` for blank symbols, but then the chip contains real whitespace and is just as unreadable, only wider. Setting `maxLines = 1` on the `Text` would stop the tall chip, but it would hide the closing brace of "{\n}" instead of showing what the chip inserts. Letting callers pass separate labels would change the parameter list for something that can be derived from the symbol itself.

Ordinary spaces inside a non-blank symbol should not be marked. A label such as "a b" is already readable, and turning it into "a␣b" would change chips that have no problem today. This is why the function needs to know whether the whole symbol is blank, and does not simply map every whitespace character. Outer tabs and line breaks of a non-blank symbol also stay trimmed, so ";\n" keeps the label ";", in line with the existing rule that only the label loses its surroundings.

A few edge cases need a decision. "\r\n" is one line break to the user, so I fold it into "\n" before mapping and it gets one arrow; a lone "\r" is mapped to the same arrow. An unusual blank character, such as a non-breaking space, falls through to the space mark, so no non-empty blank symbol can end up without a label. An empty string has no characters to mark, so its label stays empty, as it is today.

The marks must never reach the text. Keeping them in a separate `label` value, computed at the start of the loop body, makes that easy to check: `label` is used only by `Text`, and `sym` remains the value for the insertion. I write the marks as escaped constants, so the source does not depend on an editor displaying them properly. The label uses `FontFamily.Monospace`, and that font may well lack some of these glyphs. The platform then probably falls back to another font, which still has to be checked on a device.

A test should pin down the labels for "\t", "\n", "\r\n", four spaces, "{\n}", " -> " and "a b", because together they cover both the blank and the non-blank branch. It should also tap the tab chip and assert that the editor value receives a real tab and not the arrow. That last check matters most, since confusing the label with the symbol is the one mistake this split could introduce. The comment that describes the label as merely trimmed needs rewording as well, because that is no longer the whole rule.

@@ -2,6 +2,8 @@
  * Shows a horizontally scrolling row of symbol chips, and tapping a chip writes its symbol into
  * the shared editor value in place of the selection. Each tap replaces the whole TextFieldValue,
  * so an editor bound to the same state picks up both the new text and the new cursor.
+ * Whitespace that would leave a chip blank or break its label over several lines is shown as
+ * visible marks; the marks belong to the label only and are never written into the text.
  */
 package com.melvania.mobile
 
@@ -25,6 +27,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Marks that stand for whitespace in a chip label: an open box, a tab arrow and a return arrow.
+private const val SPACE_MARK = '\u2423'
+private const val TAB_MARK = '\u21E5'
+private const val LINE_BREAK_MARK = '\u21B5'
+
 @Composable
 internal fun TextEditSymbolRow(
     symbols: List<String>,
@@ -40,6 +47,8 @@
     ) {
         // Each symbol gets its own chip, and an empty list renders an empty row.
         symbols.forEach { sym ->
+            // The label is for display only; the click handler works with the symbol itself.
+            val label = chipLabel(sym)
             Surface(
                 modifier =
                     Modifier.clickable {
@@ -62,10 +71,10 @@
                 color = MelvaNiaTheme.surfaceCard,
                 border = BorderStroke(1.dp, MelvaNiaTheme.borderGlass),
             ) {
-                // Only the label is trimmed; the untrimmed symbol is what gets inserted, so any
-                // surrounding spaces still reach the text.
+                // Only the label is trimmed and marked; the unchanged symbol is what gets
+                // inserted, so any surrounding spaces still reach the text.
                 Text(
-                    text = sym.trim(),
+                    text = label,
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                     fontFamily = FontFamily.Monospace,
                     fontSize = 12.sp,
@@ -75,3 +84,30 @@
         }
     }
 }
+
+/**
+ * Returns the text shown on the chip for [symbol].
+ *
+ * Surrounding whitespace is dropped, unless the symbol is nothing but whitespace: then every
+ * character is kept and marked, so that the chip is not blank. Tabs and line breaks left in the
+ * label are always marked, while ordinary spaces between other characters stay as they are.
+ */
+private fun chipLabel(symbol: String): String {
+    // "\r\n" is a single line break, so it gets a single mark.
+    val unified = symbol.replace("\r\n", "\n")
+    val blank = unified.isBlank()
+    val shown = if (blank) unified else unified.trim()
+    return buildString {
+        for (ch in shown) {
+            append(
+                when {
+                    ch == '\n' || ch == '\r' -> LINE_BREAK_MARK
+                    ch == '\t' -> TAB_MARK
+                    // Any other character of a blank symbol is some kind of space.
+                    blank -> SPACE_MARK
+                    else -> ch
+                },
+            )
+        }
+    }
+}
